This post list always treats a double tap on a banner image or a video as a praise. It reports the praise to the praise listener, plays the animation, and may show the one-time "double tap to praise" guide. Some screens that reuse the list need to show posts without that gesture. Today the only way to stop it is to leave out the praise listener, and even then the animation and the guide still run. Hosts should be able to turn double-tap praising off for the whole list. The default must stay as it is now.

Double taps are handled in two places. In the image branch of convert, the banner's onWhDoubleClick returns early only when the post's cache value is 1. Otherwise it calls mOnPraiseListener with holder.getAdapterPosition() if a listener is set. For a logged-in user it also calls banner.startPraiseMore(). In bindVideo, the controller's onWhDoubleClick does the same with the position the controller reports, and it has no cache check at all. Nothing in the adapter can switch the gesture off. A null praise listener only drops the callback; the animation still plays.

The praise guide is tied to the same gesture. Both branches check WhApplication.bFirstPraiseGuide together with AppSettingsHelper.isPraiseGuideEnabled(), clear the static flag, and start the guide. The guide teaches a gesture, so a list where that gesture does nothing should not show it. More importantly, such a list should not use up the one-time flag, because a later screen where double tap does work would then never show it.

I want one adapter-level option, doubleTapPraiseEnabled, defaulting to true, with a setter and an is-getter next to the existing praiseEnabled accessors. Reusing praiseEnabled is tempting because of its name, but it does something unrelated: convert uses it only to hide the tvHot essence badge. Callers may already set it for that reason, so giving it a second meaning would change their screens. A separate field keeps the two concerns apart and leaves every current caller unchanged. The activity that builds this adapter only sets an image click listener, and with the default of true it keeps today's behaviour.

The check has to sit in the tap handlers, not at bind time. The anonymous listeners read the adapter field when the tap happens, so toggling the option applies to rows that are already bound without rebinding them. In the banner, I fold it into the existing early return next to the cache check. In the video controller's double-tap handler, it becomes an early return of its own. The guide conditions gain the same flag as their first operand, so when the option is off neither the guide nor the clearing of bFirstPraiseGuide happens. Unlike the taps, the guide is decided at bind time. The setter's comment says so.

I deliberately leave the controller's setOnPraiseListener callback alone. That path is the controller reporting a praise by some other means, probably its own praise control, and it is not a double tap. Suppressing it would go beyond what the option promises. Single taps on banner images are also untouched, so the image click listener keeps working. The comments describing the banner's double-tap rule, the video's praise paths and the guide conditions all need to mention the new condition, or they would become false.

Take a banner double tap on a post with cache 0 at adapter position 3, with a praise listener set and the user logged in. Today the listener receives onPraise(3) and banner.startPraiseMore() runs. With the option left at true, exactly the same happens. With setDoubleTapPraiseEnabled(false), the handler returns at once: no callback and no animation. For the same post with cache 1, the handler already returns early today and keeps doing so.

For the guide, suppose bFirstPraiseGuide is true and isPraiseGuideEnabled() returns true when a banner row with photos binds. Today, and with the default, the flag becomes false and banner.startPraiseGuide() runs. With the option off, the condition fails at its first operand. The flag stays true and no guide plays, so a later list with double tap enabled still shows it. A video row behaves the same way with controller.startPraiseGuide().

A test should cover four things. First, a freshly built adapter reports the option as true and forwards double taps exactly as before. Second, after turning it off, banner and video double taps call neither the praise listener nor the animation, while the controller's praise callback still reaches the listener. Third, binding a row with the option off leaves WhApplication.bFirstPraiseGuide unchanged. Fourth, turning the option back on restores double-tap praising on rows that were already bound.

@@ -83,6 +83,13 @@
      */
     private boolean praiseEnabled;
 
+    /**
+     * When false, double taps on banner images and videos no longer praise the post: neither
+     * mOnPraiseListener nor the praise animation is triggered. The double-tap praise guide is also
+     * not played, and WhApplication.bFirstPraiseGuide is left set for other screens. Defaults to true.
+     */
+    private boolean doubleTapPraiseEnabled = true;
+
     public GoodsDynamicAdapter(List<GoodsDynamicListAdapterBean> data) {
         super(data);
         // The item's type value picks the layout: 2 inflates item_dynamic and 5 inflates
@@ -101,6 +108,19 @@
 
     public void setPraiseEnabled(boolean praiseEnabled) {
         this.praiseEnabled = praiseEnabled;
+    }
+
+    public boolean isDoubleTapPraiseEnabled() {
+        return doubleTapPraiseEnabled;
+    }
+
+    /**
+     * Turns double-tap praising on banner images and videos on or off. Taps are checked against the
+     * current value, so rows that are already bound follow it at once. Whether the praise guide plays
+     * is decided when a row is bound.
+     */
+    public void setDoubleTapPraiseEnabled(boolean doubleTapPraiseEnabled) {
+        this.doubleTapPraiseEnabled = doubleTapPraiseEnabled;
     }
 
     public void setOnPraiseListener(WhCallback.OnPraiseListener listener) {
@@ -319,9 +339,10 @@
                         infos.add(info);
                     }
                     // A single tap builds a SharePicInfo from the poster's avatar, name and entity
-                    // id for the image listener. A double tap does nothing when the post's cache
-                    // value is 1. Otherwise it reports the holder's current adapter position and,
-                    // for a logged-in user only, plays the praise animation.
+                    // id for the image listener. A double tap does nothing when double-tap praise
+                    // is turned off or when the post's cache value is 1. Otherwise it reports the
+                    // holder's current adapter position and, for a logged-in user only, plays the
+                    // praise animation.
                     banner.setAdapter(new GoodsBannerViewFactory(new WhCallback.OnWhDoubleClickListener() {
                         @Override
                         public void onWhClick(View v, int position) {
@@ -334,7 +355,7 @@
 
                         @Override
                         public void onWhDoubleClick(View v, int position) {
-                            if (dynamic.getCache() == 1) return;
+                            if (!doubleTapPraiseEnabled || dynamic.getCache() == 1) return;
                             if (mOnPraiseListener != null) mOnPraiseListener.onPraise(holder.getAdapterPosition());
                             if (AppSettingsHelper.isLoggedIn()) banner.startPraiseMore();
                         }
@@ -344,7 +365,8 @@
                     });
 
                     // 引导教程
-                    if (WhApplication.bFirstPraiseGuide && AppSettingsHelper.isPraiseGuideEnabled()) {
+                    // With double-tap praise turned off the guide is skipped and the flag stays set.
+                    if (doubleTapPraiseEnabled && WhApplication.bFirstPraiseGuide && AppSettingsHelper.isPraiseGuideEnabled()) {
                         // The flag is cleared before the guide starts, so only the first eligible
                         // banner or video row plays it while the flag stays false.
                         WhApplication.bFirstPraiseGuide = false;
@@ -444,9 +466,10 @@
         videoView.setLayoutParams(lp);
         controller.setAdapterPosition(holder.getAdapterPosition());
         final StandardVideoController sameController = controller;
-        // Both the controller's praise callback and its double tap forward the position the
-        // controller reports to mOnPraiseListener. They animate only for a logged-in user. Unlike
-        // the banner, a cache value of 1 does not block praising here.
+        // The controller's praise callback forwards the position the controller reports to
+        // mOnPraiseListener, and so does its double tap while doubleTapPraiseEnabled is true. Both
+        // animate only for a logged-in user. Unlike the banner, a cache value of 1 does not block
+        // praising here.
         controller.setOnPraiseListener(new WhCallback.OnPraiseListener() {
             @Override
             public void onPraise(int position) {
@@ -462,13 +485,14 @@
 
             @Override
             public void onWhDoubleClick(View v, int position) {
+                if (!doubleTapPraiseEnabled) return;
                 if (mOnPraiseListener != null) mOnPraiseListener.onPraise(position);
                 if (AppSettingsHelper.isLoggedIn()) sameController.startPraiseMore();
             }
         });
         // This uses the same one-time guide flag as the image branch, so whichever eligible row
-        // binds first plays the guide.
-        if (WhApplication.bFirstPraiseGuide && AppSettingsHelper.isPraiseGuideEnabled()) {
+        // binds first plays the guide. With double-tap praise turned off the flag is left alone.
+        if (doubleTapPraiseEnabled && WhApplication.bFirstPraiseGuide && AppSettingsHelper.isPraiseGuideEnabled()) {
             WhApplication.bFirstPraiseGuide = false;
             controller.startPraiseGuide();
         }
